Callers can turn a camera setting identifier into its readable name, but they cannot ask which group it belongs to: video, photo, multi-shot, broadcast, setup or audio. The numbering does not help, because groups are scattered across the range, and the file itself warns against guessing from it. Anyone sorting or filtering settings by group must keep their own table or pick names apart. We want a supported way to get the group for any identifier from "1" to "103", with an unrecognised identifier reported as UNKNOWN. Existing identifiers and names must stay as they are.

What I have today is a one-way translation. Each constant holds an identifier as a decimal string, and toEnum turns an incoming identifier into the name of the constant holding it, so "2" becomes "VIDEO_RESOLUTION". That answers what a setting is called. It does not answer which part of the camera the setting belongs to, and no method here is described as doing so.

The comments show that the question matters and that the obvious shortcut is wrong. The note on the setup constants says they start at 49 but come back at 72, at 83 to 92, at 95 and at 103, and that code must not infer a setting's group from a numeric range. That is good advice with no alternative attached: it tells a caller what not to do and offers nothing to call instead.

The stretch from 72 onward makes the trap concrete. SETUP_LCD is "72" and VIDEO_EXPOSURE_TIME is "73", so two neighbouring identifiers belong to different groups. A caller who treats everything from 49 up as setup gets "72" right and "73" wrong. A caller who stops the setup range at 64 gets "73" out of setup but loses "72", and also "103", which is SETUP_AUTO_SCREEN_LOCK.

So I want a second lookup beside toEnum, which I call toGroup. It takes the same identifier string and returns one of six group names: VIDEO, PHOTO, MULTI_SHOT, BROADCAST, SETUP or AUDIO. I expose those as GROUP_ constants so that callers compare against a declared value and do not retype the text. They are plain strings because identifiers and names are already plain strings in this class, and a real enum would be the odd one out.

Taking "73" as an example, the present code can only give me its name, VIDEO_EXPOSURE_TIME, and I have to look at the front of that text to learn that it is a video setting. With the new lookup, toGroup("73") gives "VIDEO" directly. For "72" the name is SETUP_LCD and toGroup("72") gives "SETUP", so the two neighbours are told apart without the caller knowing anything about the numbering.

The tempting alternative is to derive the group inside the class from the name that toEnum returns. It would be much shorter and would need no second list. It has a snag even in the simple form: cutting a name at its first underscore turns MULTI_SHOT settings into "MULTI", so it would have to test six prefixes instead. More importantly, it would make the grouping depend on how a piece of display text is spelled. I would rather have the membership of each setting stated outright, so that a later change to a returned name cannot silently move a setting to another group.

The other alternative is a set of numeric ranges kept in one place. It would work if every interruption were listed, but from 72 on the identifiers are appended whatever their mode, so many of the ranges would be one value wide. It would also mean parsing the string, and then "01" would start to match "1". Matching on the constants keeps the comparison exact, with no number format to worry about.

I therefore use a switch over the setting constants, with all the labels of a group stacked above a single return. Returning directly suits this shape, since there are only six results and a default, and no break can be forgotten. The stacking does carry one risk: a label placed under the wrong stack compiles happily and gives the wrong group. That is something for a test to catch, because the compiler cannot.

The real cost of this choice is upkeep. A new setting already needs a constant and a case in toEnum; now it also needs a label in toGroup. The comment on the highest identifier is where a maintainer adding "104" will look, and it currently mentions only toEnum, so it has to name both methods. The opening comment gets the same treatment, because it explains which parts must be edited together.

A few other comments need to keep up. The opening comment says that each public constant holds one identifier, which would be plainly untrue once group names are public constants too, so I narrow it to setting constants. The remark about audio forming its own group in toEnum should cover both methods, as should the one saying the switch regroups settings from 72 on. The warning on the setup constants can finally point at the thing to use.

For anything that is not a known identifier I return the existing UNKNOWN constant. toEnum is documented as giving UNKNOWN for an unknown value, so a caller needs only one check for both lookups. toGroup("104") gives "UNKNOWN", and so do the empty string and "02". A null setting throws NullPointerException from the string switch, which is simply what the language does there, and I see no reason to hide it behind a group value.

Audio deserves a deliberate decision, since one could argue that sound belongs to video. The comment beside AUDIO_OPTION already says that identifiers 79 to 81 are a group of their own and do not sit under video. I follow that, so "80" gives "AUDIO". Likewise a setting such as VIDEO_NO_AUDIO stays with video, because the leading part of its constant's name decides it, not the subject it touches.

Nothing that callers rely on today should move. The identifiers keep their values, toEnum keeps its signature and body, and the additions are new members only. I do not put the Value annotation on toGroup, since its purpose is probably to mark setting names, and a group name is a different kind of string. The group texts are new, so nothing can already have stored them.

A test should walk all the identifiers from "1" to "103", and for each one check that the name from toEnum starts with the group from toGroup followed by an underscore. That catches both a missing label and one in the wrong stack, and it uses the naming convention as a cross-check without making the code depend on it. Beyond that I would pin "72" against "73", "80" as audio, "103" as setup, and "104" and "02" as UNKNOWN. Those few cases cover the boundaries where a range-based guess goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric setting identifiers, held as the decimal strings "1" to "103", to readable names.
- * Each public constant holds one identifier. toEnum turns an incoming identifier back into the
+ * Each setting constant holds one identifier. toEnum turns an incoming identifier back into the
  * name of the constant that holds it, such as "2" to "VIDEO_RESOLUTION". The constants also serve
  * as the case labels of that switch, so both must be edited together: a constant with no case maps
- * to UNKNOWN. Nothing here keeps shared state, so calls need no particular order.
+ * to UNKNOWN. toGroup tells which group an identifier belongs to; its switch lists the same
+ * constants and needs the same upkeep. Nothing here keeps shared state, so calls need no
+ * particular order.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
@@ -86,7 +88,7 @@
     public static final String BROADCAST_PRIVACY = "48";
     /**
      * Setup identifiers start at 49 but reappear later (72, 83 to 92, 95, 103), so code must not
-     * infer a setting's group from a numeric range.
+     * infer a setting's group from a numeric range; toGroup gives the group instead.
      */
     public static final String SETUP_LCD_BRIGHTNESS = "49";
     public static final String SETUP_LCD_LOCK = "50";
@@ -128,7 +130,7 @@
 
     /**
      * From 72 on, identifiers are appended whatever their mode, so video, photo, multi-shot and
-     * setup settings alternate; the switch in toEnum regroups them by mode.
+     * setup settings alternate; the switches in toEnum and toGroup regroup them by mode.
      */
     public static final String SETUP_LCD = "72";
     public static final String VIDEO_EXPOSURE_TIME = "73";
@@ -145,7 +147,7 @@
     /* Audio settings */
     public static final String AUDIO_PROTUNE = "79";
     /**
-     * Audio identifiers 79 to 81 form their own group in toEnum rather than sitting under video.
+     * Audio identifiers 79 to 81 form their own group in toEnum and toGroup, not part of video.
      */
     public static final String AUDIO_OPTION = "80";
     public static final String AUDIO_PROTUNE_OPTION = "81";
@@ -181,8 +183,8 @@
     public static final String MULTI_SHOT_TIMELAPSE_HDR = "101";
     public static final String VIDEO_PROTUNE_ISO_MIN = "102";
     /**
-     * Highest identifier in use. A new setting takes "104" and also needs a case in toEnum, or it
-     * will map to UNKNOWN.
+     * Highest identifier in use. A new setting takes "104" and also needs a case in both toEnum
+     * and toGroup, or it will map to UNKNOWN there.
      */
     public static final String SETUP_AUTO_SCREEN_LOCK = "103";
 
@@ -190,6 +192,16 @@
      * A unknown setting qualifier.  Do not persist!
      */
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Group names returned by toGroup. These are not setting identifiers.
+     */
+    public static final String GROUP_VIDEO = "VIDEO";
+    public static final String GROUP_PHOTO = "PHOTO";
+    public static final String GROUP_MULTI_SHOT = "MULTI_SHOT";
+    public static final String GROUP_BROADCAST = "BROADCAST";
+    public static final String GROUP_SETUP = "SETUP";
+    public static final String GROUP_AUDIO = "AUDIO";
 
     /**
      * Annotation used to indicate that the retrieved setting enum value is well defined.
@@ -572,4 +584,126 @@
         // and default assigns a literal or a constant.
         return enumString;
     }
+
+    /**
+     * Tells which group a raw core setting belongs to.
+     *
+     * @param setting The value as defined in the protocol
+     * @return {@link #UNKNOWN} if a unknown value.  One of the GROUP_ constants otherwise.
+     */
+    public static String toGroup(String setting) {
+        switch (setting) {
+            case VIDEO_DEFAULT_SUB_MODE:
+            case VIDEO_CURRENT_SUB_MODE:
+            case VIDEO_RESOLUTION:
+            case VIDEO_FPS:
+            case VIDEO_FOV:
+            case VIDEO_TIMELAPSE_RATE:
+            case VIDEO_LOOPING:
+            case VIDEO_PIV:
+            case VIDEO_LOW_LIGHT:
+            case VIDEO_SPOT_METER:
+            case VIDEO_PROTUNE:
+            case VIDEO_PROTUNE_WHITE_BALANCE:
+            case VIDEO_PROTUNE_COLOR:
+            case VIDEO_PROTUNE_ISO:
+            case VIDEO_PROTUNE_SHARPNESS:
+            case VIDEO_PROTUNE_EV:
+            case VIDEO_EXPOSURE_TIME:
+            case VIDEO_PROTUNE_ISO_MODE:
+            case VIDEO_EIS:
+            case VIDEO_NO_AUDIO:
+            case VIDEO_PROTUNE_ISO_MIN:
+                return GROUP_VIDEO;
+            case PHOTO_DEFAULT_SUB_MODE:
+            case PHOTO_CURRENT_SUB_MODE:
+            case PHOTO_RESOLUTION:
+            case PHOTO_CONTINUOUS_RATE:
+            case PHOTO_EXPOSURE_TIME:
+            case PHOTO_SPOT_METER:
+            case PHOTO_PROTUNE:
+            case PHOTO_PROTUNE_WHITE_BALANCE:
+            case PHOTO_PROTUNE_COLOR:
+            case PHOTO_PROTUNE_ISO:
+            case PHOTO_PROTUNE_SHARPNESS:
+            case PHOTO_PROTUNE_EV:
+            case PHOTO_PROTUNE_EXPOSURE_TIME:
+            case PHOTO_PROTUNE_ISO_MIN:
+            case PHOTO_SINGLE_WDR:
+            case PHOTO_SINGLE_RAW:
+            case PHOTO_NIGHT_RAW:
+            case PHOTO_SINGLE_HDR:
+                return GROUP_PHOTO;
+            case MULTI_SHOT_DEFAULT_SUB_MODE:
+            case MULTI_SHOT_CURRENT_SUB_MODE:
+            case MULTI_SHOT_RESOLUTION:
+            case MULTI_SHOT_BURST_RATE:
+            case MULTI_SHOT_TIMELAPSE_RATE:
+            case MULTI_SHOT_EXPOSURE_TIME:
+            case MULTI_SHOT_NIGHTLAPSE_RATE:
+            case MULTI_SHOT_SPOT_METER:
+            case MULTI_SHOT_PROTUNE:
+            case MULTI_SHOT_PROTUNE_WHITE_BALANCE:
+            case MULTI_SHOT_PROTUNE_COLOR:
+            case MULTI_SHOT_PROTUNE_ISO:
+            case MULTI_SHOT_PROTUNE_SHARPNESS:
+            case MULTI_SHOT_PROTUNE_EV:
+            case MULTI_SHOT_PROTUNE_ISO_MIN:
+            case MULTI_SHOT_TIMELAPSE_WDR:
+            case MULTI_SHOT_TIMELAPSE_RAW:
+            case MULTI_SHOT_NIGHTLAPSE_RAW:
+            case MULTI_SHOT_TIMELAPSE_HDR:
+                return GROUP_MULTI_SHOT;
+            case BROADCAST_DEFAULT_SUB_MODE:
+            case BROADCAST_CURRENT_SUB_MODE:
+            case BROADCAST_RESOLUTION:
+            case BROADCAST_FPS:
+            case BROADCAST_FOV:
+            case BROADCAST_RECORD_RESOLUTION:
+            case BROADCAST_RECORD_FPS:
+            case BROADCAST_RECORD_FOV:
+            case BROADCAST_WINDOW_SIZE:
+            case BROADCAST_PRIVACY:
+            case BROADCAST_GOP_SIZE:
+            case BROADCAST_IDR_INTERVAL:
+            case BROADCAST_BIT_RATE:
+                return GROUP_BROADCAST;
+            case SETUP_LCD:
+            case SETUP_LCD_BRIGHTNESS:
+            case SETUP_LCD_LOCK:
+            case SETUP_LCD_SLEEP:
+            case SETUP_ORIENTATION:
+            case SETUP_DEFAULT_APP_MODE:
+            case SETUP_QUICK_CAPTURE:
+            case SETUP_LED:
+            case SETUP_BEEP_VOLUME:
+            case SETUP_VIDEO_FORMAT:
+            case SETUP_OSD:
+            case SETUP_AUTO_POWER_DOWN:
+            case SETUP_STREAM_GOP_SIZE:
+            case SETUP_STREAM_IDR_INTERVAL:
+            case SETUP_STREAM_BIT_RATE:
+            case SETUP_STREAM_WINDOW_SIZE:
+            case SETUP_WIRELESS_MODE:
+            case SETUP_GPS:
+            case SETUP_LANGUAGE:
+            case SETUP_VOICE_CONTROL_LANGUAGE:
+            case SETUP_LOCAL_VOICE_CONTROL:
+            case SETUP_BEEP_VOLUME_V2:
+            case SETUP_LCD_BRIGHTNESS_V2:
+            case SETUP_DEFAULT_APP_MODE_FLAT:
+            case SETUP_DIVE_SENSITIVITY:
+            case SETUP_LED_V2:
+            case SETUP_CURRENT_FLAT_MODE:
+            case SETUP_ACC_MIC_MODE:
+            case SETUP_AUTO_SCREEN_LOCK:
+                return GROUP_SETUP;
+            case AUDIO_PROTUNE:
+            case AUDIO_OPTION:
+            case AUDIO_PROTUNE_OPTION:
+                return GROUP_AUDIO;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
